The play/pause icon can morph between its two shapes, but it keeps no record of which shape it is heading to. A caller that only wants to flip the icon has to track that state on its own. Every animated call also starts a fresh 200 ms morph, whatever the distance left: a short reversal is slow, and a repeated request for the same shape restarts the timing. A hidden drawable keeps animating where nobody can see it.

Wanted:
- The icon can report whether it shows, or is heading to, pause.
- The icon can flip itself.
- A morph takes time in proportion to the distance it covers.
- A repeated request for the shape it is already heading to is ignored.
- A hidden icon settles at once on its final shape.

Today the drawable's whole state is a single float, `progress`, plus the last `ValueAnimator`. Both public calls, `transformToPause` and `transformToPlay`, funnel into `moveTo`. That method cancels whatever animator exists. It then either writes the target straight into `progress`, or builds a new animator from the current `progress` to the target with a fixed `setDuration(200)`. Nothing remembers where the icon is going. Only where it currently is gets stored, and mid-morph that is some value between 0 and 1 that answers neither "play" nor "pause".

That gap shows up in three ways.

First, a screen that wants a simple toggle has to mirror the state itself. The fragment that uses this drawable calls `transformToPlay(true)` and `transformToPause(true)` and so probably keeps its own flag. That flag can drift from what the icon actually shows.

Second, the fixed duration is wrong whenever the animation starts from somewhere other than an end point. The existing comment already admits it: the duration stays 200 ms however short the distance. Suppose a morph toward pause is reversed at `progress` 0.75. The icon then crawls 0.75 of the way back over a full 200 ms, noticeably slower than the forward morph.

Third, a repeated call for the same target does real work. Say the icon is at 0.9 heading to pause and `transformToPause(true)` arrives again. The current code cancels, builds `ofFloat(0.9, 1)` and gives that last tenth a fresh 200 ms. The motion visibly stalls.

The root cause is the same in all three cases: the destination is implicit in the animator rather than held as state. So I add a second float, `target`, next to `progress`. It holds 0 for play and 1 for pause and is written at the top of every `moveTo` call, animated or not.

With that field, the public surface can grow in a compatible way. `isPause()` answers whether the icon shows, or is heading to, the pause bars. That is the question a caller actually has when it decides what tapping should do next. `toggle(boolean animate)` moves to the opposite of `target` and returns the new `isPause()`. I base both on `target` and not on `progress`. A toggle pressed twice mid-morph should go back and forth between the destinations; rounding `progress` would flip unpredictably around 0.5. The field starts at 0, matching the initial `progress` of 0, so a fresh drawable reports play.

`moveTo` gains an early return. If the call is animated, asks for the same target and the animator is still running, there is nothing to do. A non-animated call with the same target must not take that shortcut, because its contract is to land on the shape immediately. It still cancels and jumps, as today.

The order inside `moveTo` matters. The same-target check has to read the old `this.target` before it is overwritten. The cancel has to stay ahead of any write to `progress`, so a stale animator cannot overwrite the value afterwards. I keep that comment.

The immediate branch widens. Besides `!animate`, it also takes the case where `progress` already equals the target. There is nothing to interpolate then, and the old code would have run a 200 ms animator from 1 to 1, repainting for nothing. It also takes the case where the drawable is not visible. `isVisible()` is the Drawable's own flag, true by default and switched by the hosting view. Animating an icon nobody can see only schedules redraws, so the icon settles on its target at once. Every branch still ends in `invalidateSelf()`.

For the duration I introduce a `DURATION` constant of 200 ms: the time of a complete morph from one shape to the other. An animated move then takes `DURATION` times the distance still to cover, `Math.abs(target - progress)`. The reversal at 0.75 becomes `Math.round(200 × 0.75)` = 150 ms. A full morph from 0 to 1 keeps exactly 200 ms, so the common case looks the same as today. I clamp with `Math.max(1L, …)` so a tiny distance never produces a zero duration.

I considered the other fix the code hints at, letting the animator run to completion and queueing the next target. I rejected it because it makes reversals lag behind taps. Scaling by distance keeps the existing "continue from current progress" behaviour and just makes its speed consistent.

Visibility also needs handling while an animation is running, not only when one starts. So I override `setVisible`. After calling `super`, if the drawable is now hidden and the animator is running, I call `animator.end()` rather than `cancel()`. `end()` jumps the animator to its final value and fires the update listener once more. That writes the target into `progress` and invalidates, so the icon comes back showing the right shape instead of frozen mid-morph. The override returns whatever `super` reported, so the changed-or-not contract of `setVisible` is unchanged.

Callers are unaffected in what they rely on. The `transformToPause(false)` and `transformToPlay(false)` calls still set `progress` immediately and invalidate. Animated calls from a visible drawable still animate from the current `progress`. A full-distance morph still takes 200 ms. `draw`, the coordinate tables, alpha, colour filter and opacity are untouched. The observable differences for existing code are intended: a morph over part of the distance takes a proportionally shorter time, a hidden drawable no longer animates, and a repeated same-target call no longer restarts the timing. The file's header comment describes a flat 200 ms and only two entry points, so I rewrite it. I also reword the comment above the animator setup, which would otherwise claim the duration never shrinks.

A test should pin down several things:
- `isPause()` is false on a new drawable and true after `transformToPause(false)`.
- `toggle(false)` alternates the result and leaves `progress` at 0 or 1.
- Reversing an animation part way gives an animator whose duration equals 200 times the remaining distance.
- A second `transformToPause(true)` while heading to pause leaves the running animator's instance and duration untouched.
- `setVisible(false, false)` during a morph leaves `progress` exactly at the target.
- An animated call on an invisible drawable sets `progress` immediately.

These need an animator-capable environment such as Robolectric with a paused looper.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape blended between a play triangle and pause bars according to progress, a value from
- * 0 to 1. Both public transforms go through moveTo, which sets progress at once or animates it
- * over 200 ms, calling invalidateSelf on each change so draw rebuilds the path from the two
- * coordinate tables.
+ * 0 to 1. The public transforms and toggle go through moveTo, which records the target shape and
+ * sets progress at once or animates it over the share of DURATION that the remaining distance
+ * covers, calling invalidateSelf on each change so draw rebuilds the path from the two coordinate
+ * tables.
  */
 package com.vallanex.scgc.tools;
 
@@ -32,6 +33,8 @@
     private static final float[] PAUSE = {
             0.25f, 0.25f, 0.42f, 0.25f, 0.42f, 0.75f, 0.25f, 0.75f,
             0.58f, 0.25f, 0.75f, 0.25f, 0.75f, 0.75f, 0.58f, 0.75f};
+    /** Length of a complete morph from one shape to the other, in milliseconds. */
+    private static final long DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -40,6 +43,8 @@
     private final Path path = new Path();
     /** 0 shows play, 1 shows pause. */
     private float progress;
+    /** The shape progress is at or heading to: 0 for play, 1 for pause. */
+    private float target;
     private ValueAnimator animator;
 
     public PlayPauseDrawable() {
@@ -55,20 +60,41 @@
         moveTo(0f, animate);
     }
 
+    /** Whether the icon shows the pause bars or is morphing towards them. */
+    public boolean isPause() {
+        return target == 1f;
+    }
+
+    /**
+     * Morphs towards the shape the icon is not showing or heading to, and returns whether that is
+     * pause.
+     */
+    public boolean toggle(boolean animate) {
+        moveTo(isPause() ? 0f : 1f, animate);
+        return isPause();
+    }
+
     private void moveTo(float target, boolean animate) {
+        if (animate && this.target == target && animator != null && animator.isRunning()) {
+            // Already morphing there; starting again would only restart the timing.
+            return;
+        }
+        this.target = target;
         if (animator != null) {
             // Cancelling first stops an earlier animation from writing progress after this call.
             animator.cancel();
         }
-        if (!animate) {
+        if (!animate || progress == target || !isVisible()) {
+            // Nothing to morph, or nobody to see it: settle on the target at once.
             progress = target;
             invalidateSelf();
             return;
         }
-        // Starts from the current progress, so reversing mid-morph continues from there; the
-        // duration stays 200 ms however short the distance.
+        // Starts from the current progress, so reversing mid-morph continues from there, and
+        // takes only the share of DURATION that the remaining distance covers.
+        float distance = Math.abs(target - progress);
         animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(200);
+        animator.setDuration(Math.max(1L, Math.round(DURATION * distance)));
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidateSelf();
@@ -100,6 +126,17 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible && animator != null && animator.isRunning()) {
+            // A hidden icon skips the rest of its morph, so it shows the final shape when it
+            // comes back instead of finishing a morph nobody saw start.
+            animator.end();
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
         invalidateSelf();
